The app detail screen's setup code says the same things over and over. Every dp size in the fragment and its screenshot adapter is spelled out as a full DisplayUtil.dip2px(mContext, …) call. Label and type views repeat the same text size, colour and layout-params setup. The bean's lists are copied with hand-written index loops. The screenshot margin takes a four-line if/else for a single number. This makes initData hard to read and easy to get inconsistent when a size or style changes. The screen should look and behave exactly as it does now, with shorter setup code.

The detail fragment builds most of its views in code, and that code has become noisy. In initData there are two index-based loops that copy the bean's app_label and pic_list into labelList and imageUrlList, element by element. After that, each label TextView gets its text, a 16 sp size, a white colour, a random background, padding and the shared params, one call at a time. Then mUnderLineTv gets the same 16 sp size, a blue_13 colour, underline paint flags, its text and the same params. None of this is wrong, but the shared part of the styling appears twice in slightly different orders, and that is how the two kinds of view drift apart.

The most repetitive part is dp conversion. The shared params margin calls DisplayUtil.dip2px(mContext, 5) twice. The label padding calls it four times, with 5, 2, 5, 2. The screenshot adapter calls it for 160 and 280, and again for 10 in its margin branch. Every one of these passes mContext and a literal. A small private dp(int) method on the fragment that forwards to DisplayUtil.dip2px(mContext, value) makes each call site say only the number that matters. ShowImagesAdapter is a non-static inner class, so it can use the same helper directly with no extra plumbing. I give the helper an int parameter because every existing call passes an int literal. Whether dip2px itself takes an int or a float, an int argument still fits.

For the list copying, the loops are just addAll spelled out. labelList.addAll(mAppDetailBean.app_label) and imageUrlList.addAll(mAppDetailBean.pic_list) do the same thing, and they keep the order. The element types must already be compatible, because the loops add each get(i) straight into a List<String>. The failure cases also match. A null app_label or pic_list throws a NullPointerException today at .size(), and it still throws one from addAll. The clear() calls just above are untouched, so a repeated initData still starts from empty lists.

For the shared text styling, I add a helper that takes the TextView, its text, a colour resource id and the LayoutParams. It sets the text, the 16 sp size, the resolved colour and the params. Both kinds of view then call it. The label call passes R.color.white and the classify call passes R.color.blue_13, so each colour stays with its kind of view. Whatever differs stays next to the call. Labels still get the random background from labelColors and the 5/2/5/2 dp padding. The classify view still gets its paint reset to UNDERLINE_TEXT_FLAG, followed by setAntiAlias(true).

I considered making the helper create the TextView itself, so the label loop would get back a ready view. That does not suit mUnderLineTv, which is created in initView and has its click listener and tag set in initListener before initData runs. A helper that styles an existing view serves both cases. A creating helper would still need a second styling path for the classify view.

The order of the setter calls changes slightly. Labels now get their layout params before the background and padding rather than after. The classify view now gets text and params before its paint flags rather than after. These are plain property setters that all run before addView, so nothing is laid out or drawn in between and the end state is the same. Paint.setFlags only replaces the paint's flag bits. It does not touch the text size or colour already set on the view, and anti-aliasing is still switched back on straight after it. I move the existing comment about setFlags along with those two lines so it still describes them.

With the label views built through the helper, the loop no longer needs an index. A for-each over labelList reads better, and the index was only ever used for labelList.get(i). The else branch that hides mLabelTv when there are no labels stays as it is, comment included.

For the classify view, the old code set mUnderLineTv's text from mAppDetailBean.type_name and only later copied type_id and type_name into the typeid and typename fields. I move those two assignments up and pass typename to the styling helper. The text is the same value, read once. The fields end up holding the same values as before, and onClick is empty, so nothing reads them in between. This also removes a second reference to mAppDetailBean.type_name.

In the adapter, getView builds a fresh RelativeLayout.LayoutParams at 160 by 280 dp on every bind. It then uses an if/else to set either all-zero margins or a 10 dp left margin. Only the left value depends on position, so a single setMargins(position == 0 ? 0 : dp(10), 0, 0, 0) expresses the same rule. The comment above it explains that only items after the first get the gap and that the params are rebuilt on every bind, and both stay true. I leave the GestureDetector and touch listener exactly as they are. The per-bind detector exists so that the tap captures the current position, and its structure is not duplication.

Two concrete inputs show that behaviour is unchanged. Take a bean whose app_label holds two strings and whose pic_list holds three URLs. Today the loops run twice and three times, labelList ends with the two strings in order, and imageUrlList ends with the three URLs. With addAll the lists hold the same elements in the same order. The same ShowImagesAdapter is set on mHorizListView, still with imageUrlList itself rather than a copy. Each label still becomes a white 16 sp TextView with a random background from labelColors and 5/2/5/2 dp padding, sharing the 5 dp right/bottom margin params. In the adapter, position 0 still gets a left margin of 0. Position 2 gets dp(10), which is the same DisplayUtil.dip2px(mContext, 10) value it got before.

There are edge cases around empty lists and a missing bean. An empty app_label means addAll adds nothing, labelList stays empty and mLabelTv is hidden as before. An empty pic_list still hides mHorizListView. A null mAppDetailBean still returns early after the toast, before any of the new code runs. The static mAppDetailBean and the one-argument constructor are untouched, so AppDetailsActivity2, which constructs the fragment with its bean, keeps working the same way.

Nothing outside the fragment changes. Both helpers are private. The public BaseMyAdapter and its list field keep their shape. No imports are added or dropped: TypedValue and Paint are still used, and DisplayUtil is still used inside the new dp helper.

A test for this would be a Robolectric-style fragment test with a bean holding known labels, pictures and a type name. It should check that mLabelContainer has one child per label with the label text, 16 sp size, white colour and 5/2/5/2 dp padding. It should check that mClassifyContainer's last child is mUnderLineTv, carrying type_name, the blue colour and an underline flag with anti-aliasing on. It should check that the first adapter item has a zero left margin while later items have the 10 dp one, and that an empty pic_list hides the horizontal list. Those are the things this refactor must not move.

@@ -112,12 +112,8 @@
 			ToastUtil.showShortToast(mContext, "没有获取到相关数据");
 			return;
 		}
-		for(int i = 0 ;i<mAppDetailBean.app_label.size();i++){
-			labelList.add(mAppDetailBean.app_label.get(i));
-		}
-		for(int i = 0 ;i<mAppDetailBean.pic_list.size();i++){
-			imageUrlList.add(mAppDetailBean.pic_list.get(i));
-		}
+		labelList.addAll(mAppDetailBean.app_label);
+		imageUrlList.addAll(mAppDetailBean.pic_list);
 		
 		
 		mDeveloperTv.setText(String.format(getString(R.string.app_detail_developer), mAppDetailBean.author_name));
@@ -145,20 +141,17 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, DisplayUtil.dip2px(mContext, 5),DisplayUtil.dip2px(mContext, 5));
+		params.setMargins(0, 0, dp(5), dp(5));
 		
 		//标签
 		if(!labelList.isEmpty()){
-			for(int i = 0;i<labelList.size();i++){
+			for(String label : labelList){
 				TextView labelTv = new TextView(mContext);
-				labelTv.setText(labelList.get(i));
-				labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				labelTv.setTextColor(getResources().getColor(R.color.white));
+				applyItemStyle(labelTv, label, R.color.white, params);
 				// Math.random() is in [0,1), so multiplying by 3 and casting to int gives 0, 1 or
 				// 2, a valid index into the three labelColors. For example, 0.72 gives 2.
 				labelTv.setBackgroundColor(labelColors[(int)(Math.random()*3)]);
-				labelTv.setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2));
-				labelTv.setLayoutParams(params);
+				labelTv.setPadding(dp(5), dp(2), dp(5), dp(2));
 				mLabelContainer.addView(labelTv);
 			}
 		}else{
@@ -168,18 +161,32 @@
 		}
 		
 		//分类
-		mUnderLineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mUnderLineTv.setTextColor(getResources().getColor(R.color.blue_13));
+		typeid = mAppDetailBean.type_id;
+		typename = mAppDetailBean.type_name;
+		applyItemStyle(mUnderLineTv, typename, R.color.blue_13, params);
 		// setFlags replaces all paint flags with UNDERLINE_TEXT_FLAG, so anti-aliasing has to be
 		// switched back on in the next line.
 		mUnderLineTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mUnderLineTv.getPaint().setAntiAlias(true);//抗锯齿
-		mUnderLineTv.setText(mAppDetailBean.type_name);
-		mUnderLineTv.setLayoutParams(params);
 		mClassifyContainer.addView(mUnderLineTv);
-		
-		typeid = mAppDetailBean.type_id;
-		typename = mAppDetailBean.type_name;
+	}
+
+	/**
+	 * Converts a dp value to pixels for this fragment's context.
+	 */
+	private int dp(int value) {
+		return DisplayUtil.dip2px(mContext, value);
+	}
+
+	/**
+	 * Gives a label or classify view its text, the 16 sp size, the given colour and the shared
+	 * layout params.
+	 */
+	private void applyItemStyle(TextView tv, String text, int colorRes, LinearLayout.LayoutParams params) {
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setTextColor(getResources().getColor(colorRes));
+		tv.setLayoutParams(params);
 	}
 
 	@Override
@@ -250,12 +257,8 @@
 			// Each image is 160 by 280 dp. Only items after the first get a 10 dp left margin, so
 			// the gap sits between images and not before the first; the params are rebuilt on
 			// every bind.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 160), DisplayUtil.dip2px(mContext, 280));
-			if(position == 0){
-				params.setMargins(0, 0, 0, 0);
-			}else{
-				params.setMargins(DisplayUtil.dip2px(mContext, 10), 0, 0, 0);
-			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(160), dp(280));
+			params.setMargins(position == 0 ? 0 : dp(10), 0, 0, 0);
 			
 			holder.mShowIv.setLayoutParams(params);
 
